The row-building code in the map location list adapter mixes inflating a row, wiring up its holder and filling in the text in one method. The holder itself is only a bag with a field. It also reads the backing list directly instead of going through the adapter's own item accessor, and `getItem` hands callers a bare `Object` they have to cast. I'd like the row code split so that creating a row, binding an address to it and looking up the item each live in one obvious place. Callers should get an `Address` from `getItem`. What each row displays must not change.

Today `getView` does everything at once. It creates a `LayoutInflater` on every call, even when the row is recycled and nothing will be inflated. It fetches the address with `addresses.get(position)`. It then branches: a new row is inflated, given a fresh `ViewHolder`, has its `tv_name` looked up and stored in the tag, and a recycled row has its holder pulled back out of the tag. After the branch it decodes the address with `StringUtils.decodeAddress` and pushes the text into the holder's view. The holder is an inner class with one mutable field and no behaviour, so all the knowledge about what a row contains sits in `getView`.

Meanwhile `getItem` returns `Object` and repeats the same `addresses.get(position)` lookup. The two methods do the same lookup independently, and anyone calling `getItem` from a click listener has to cast the result back to `Address`.

The simplification I want is to give each concern one home. `getItem` becomes the single place that reads the list. Because `BaseAdapter.getItem` is declared to return `Object`, I can narrow the return type to `Address` as a covariant override. Existing code that treats the result as `Object` or casts it still compiles. New code, and `getView` itself, can use it without a cast. The list activities only construct the adapter and call `notifyData`, so nothing there is touched.

Row creation moves into a small private method that inflates `list_item_map_location` and attaches a new holder in the tag. The `LayoutInflater.from(context)` call moves with it, so it only runs when a row is actually created. I keep the `null` parent in the inflate call deliberately. Passing the parent with `attachToRoot` false would start resolving the root's layout attributes against the list. That could change how rows are measured, and this task is only about structure. The existing comment about the `null` parent and the tag goes with the inflate call and stays true there.

The holder becomes a static nested class. It finds `tv_name` in its constructor and exposes a `bind(Address)` method that sets the decoded text. It never needed the enclosing adapter instance, so making it static is natural. With the lookup in the constructor, the field can be `final`, and the holder is the one place that knows how an address turns into row content. `getView` then shrinks to this: if there is no recycled view, create one; bind `getItem(position)` into the holder from the tag; return the view.

I considered keeping the holder as it is and only extracting a private helper for the lookup. That would leave `getItem` typed as `Object` and the duplication half in place. Pulling binding into the holder is what removes the branching in `getView`, so I prefer that.

Take a list holding two addresses. On the first call for position 0 with no recycled view, the current code inflates a row, stores a holder whose `nameView` is the `tv_name` view, and sets its text to `StringUtils.decodeAddress` of the first address. The new code does the same: `createView` inflates and tags, then `bind` sets that same decoded string. When the list later scrolls and hands back that row as `convertView` for position 1, both versions skip inflation, take the holder from the tag, and set the text to the decoded second address. The row view returned is the same object in both cases.

The order of failure changes slightly for a bad position when no view is recycled. Today the address is fetched before inflating, so an out-of-range position throws before any inflation. In the new flow, the row is created first and the lookup happens at bind time. The exception type is unchanged. Only a wasted inflation precedes it, and the list never asks for positions at or beyond `getCount`. The `null` list case is unchanged as well: `getCount` still reports zero, so neither `getView` nor `getItem` is reached through the list. A recycled view with no holder in its tag would fail now as it does today, since both paths cast the tag directly.

`selectedIndex` and `choose` are left alone; they are unrelated to how rows are built. The `TAG` constant stays because it is protected and something else may read it.

A test should pin down three things. A first `getView` call produces a row whose `tv_name` text equals `StringUtils.decodeAddress` of the address at that position. Passing that row back for another position reuses the same view and rebinds the text. And `getItem` returns the same `Address` instance the list holds at that position.

@@ -43,7 +43,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Address getItem(int position) {
 		return addresses.get(position);
 	}
 
@@ -54,25 +54,20 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = LayoutInflater.from(context);
-		Address address = addresses.get(position);
-		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
-			// Inflated with no parent, so the root's layout attributes are not resolved against
-			// the list; storing the holder in the tag lets recycled rows skip the findViewById
-			// lookup.
-			convertView = inflater.inflate(R.layout.list_item_map_location, null);
-			holder.nameView = convertView.findViewById(R.id.tv_name);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder)convertView.getTag();
+			convertView = createView();
 		}
-		
-		String name = StringUtils.decodeAddress(address);
-		holder.nameView.setText(name);
+		((ViewHolder)convertView.getTag()).bind(getItem(position));
+		return convertView;
+	}
 
-		return convertView;
+	private View createView() {
+		// Inflated with no parent, so the root's layout attributes are not resolved against
+		// the list; storing the holder in the tag lets recycled rows skip the findViewById
+		// lookup.
+		View view = LayoutInflater.from(context).inflate(R.layout.list_item_map_location, null);
+		view.setTag(new ViewHolder(view));
+		return view;
 	}
 	
 	/**
@@ -84,7 +79,15 @@
 		notifyDataSetChanged();
 	}
 	
-	private class ViewHolder {
-		RegularTextView nameView;
+	private static class ViewHolder {
+		final RegularTextView nameView;
+
+		ViewHolder(View row) {
+			nameView = row.findViewById(R.id.tv_name);
+		}
+
+		void bind(Address address) {
+			nameView.setText(StringUtils.decodeAddress(address));
+		}
 	}
 }
